In the account table model, reading a row's item means repeating the same untyped list lookup and cast in three separate places, and the selection marking adds throwaway variables on top. Row access should be expressed once, with identical results for every caller, so it stays easy to maintain.

The rows live in an untyped list, so anything that wants a row's item has to fetch it and cast it to AccountItem. getAccountAt, markSelectedLogins and getValueAt each do that for themselves with the same expression. The knowledge of what the list holds is therefore spread over three methods, and a change to how rows are stored would have to be repeated in each. The marking loop is also wordier than it needs to be: login and selected are each assigned once and used once on the very next line.

I want one private accessor, getItemAt, that owns the lookup and the cast, with the three methods calling it. Giving the list a type parameter would also get rid of the casts, but it ties the class to a language level I would have to check first, and it reaches the field declaration for a gain this small. Routing getValueAt through getAccountAt would not work, since column 0 needs getUsername from the item itself. The accessor stays private because callers elsewhere ask for accounts, not for the wrapping item.

The loop needs some care. It advances with i++ inside the lookup, so passing i++ as the argument must still hand over the old index and step once per pass. The check on b after setSelected stays where it is. Take two rows with logins "anna" and "bob" and a lockedLogins array holding only "bob". Today index 0 gets false and index 1 gets true; with the accessor the same indices are read in the same order and get the same flags.

A row outside the list behaves as before too: asking getAccountAt for row 5 of those two still fails in the list's own get with an IndexOutOfBoundsException, because the accessor adds no check. A test should pin the flags for the two-row example, the value in column 1 for each row, and that out-of-range failure. No signature that callers use changes.

@@ -87,8 +87,15 @@
     }
 
     public Account getAccountAt(int row) {
-        AccountItem item = (AccountItem) this.rows.get(row);
-        return item.getAccount();
+        return this.getItemAt(row).getAccount();
+    }
+
+    /**
+     * The row list is untyped, so this is the one place that casts its elements. A row outside the
+     * list fails with the exception thrown by List.get.
+     */
+    private AccountItem getItemAt(int row) {
+        return (AccountItem) this.rows.get(row);
     }
 
     public void addAccount(Account account) {
@@ -162,10 +169,8 @@
         int i = 0;
         int count = this.rows.size();
         while (i < count) {
-            AccountItem ai = (AccountItem) this.rows.get(i++);
-            String login = ai.getLogin();
-            boolean selected = loginList.contains(login);
-            ai.setSelected(selected);
+            AccountItem ai = this.getItemAt(i++);
+            ai.setSelected(loginList.contains(ai.getLogin()));
             if (b != 0) break;
         }
     }
@@ -183,7 +188,7 @@
      * selected flag and resolves it through StringResource on every call.
      */
     public Object getValueAt(int row, int column) {
-        AccountItem ai = (AccountItem) this.rows.get(row);
+        AccountItem ai = this.getItemAt(row);
         switch (column) {
             case 0:
                 return ai.getUsername();
